The group-title decoration assumes that every adapter position lines up with its titles list, starting at position 0. A list that shows a header item first, such as a search box or a banner, therefore gets every title band one item off. The header itself gets a band and the first group's title, each following band lands one item early, and the sticky title covers the header. The decoration should let a caller say how many items come before the titled items. Those items should get no band and no sticky title, and the titled items should be grouped correctly. Callers that have no header should see no difference.

The decoration answers one question, "does this item start a group?", in three places. getItemOffsets asks it with the adapter position from getChildAdapterPosition, onDraw asks it with the layout position from the view's LayoutParams, and onDrawOver uses findFirstVisibleItemPosition to pick the sticky title. Each of them indexes mTitles directly with that position. So the whole class rests on adapter position N being mTitles entry N. The file's header comment states this as a requirement: the list must match the adapter's items one to one.

This breaks as soon as the adapter places anything in front of the titled data. A city picker usually has a search field, a current-location row or a block of popular entries above the alphabetical list. Those rows have no title, but they still take positions. Every lookup is then shifted, and nothing in the class lets a caller correct for it.

Here is a concrete case. One header item is followed by three titled items whose titles are "A", "A" and "B", so mTitles holds those three and the adapter has positions 0 to 3. Under the present getItemOffsets, position 0 always gets a band of mTitleHeight, so the header gets a band, and onDraw writes mTitles.get(0), "A", into it. Position 1 compares "A" with "A" and gets no band, so the real first "A" item has none. Position 2 compares "B" with "A" and gets a band labelled "B", but position 2 is the second "A" item. Position 3 is not below Collection2Utils.length(mTitles), which is 3, so it keeps the default offsets. In onDraw it hits the early return, so the real "B" item has no band at all. In onDrawOver, while the header is first visible, position 0 passes the range check and the sticky band is painted with "A" on top of the header.

A caller might try to work around this by putting placeholder entries with a null title at the front of the list. That does not work with the present rules. Position 0 always gets a band whatever its title, because getItemOffsets and onDraw special-case it. onDrawOver also always paints the background rectangle for the first visible item and only skips the text when the title is null. So a null placeholder still produces an empty grey band over the header. The offset has to be known to the decoration itself.

What I want is a header count, zero by default, that is set through a chainable setter like the existing ones. A new field, mHeaderCount, holds it. The new setHeaderCount clamps negative values to zero so that a careless argument cannot move positions the wrong way. The constructor is left alone, so the existing caller, which builds the decoration from a context and a list, compiles and behaves as before.

Rather than adding the header arithmetic three times, I want one mapping and one group rule. toTitleIndex turns an adapter or layout position into an index into mTitles. It returns -1 for no position, for a header position and for a position past the end of the list. isGroupStart holds the rule the three methods currently write out separately. Index 0 always starts a group. Any other index starts one when its title is non-null and differs from the previous title. That is exactly the present rule, moved from positions to indices, so a null title still never opens a group.

getItemOffsets then reduces to mapping the position and, for a valid index, choosing between mTitleHeight and zero. Today, a position past the end and a position of -1 both leave the offsets as the superclass set them. That stays true, and header positions join them, so the comment above the check is reworded to name all three. The comment about when a band is needed also moves down and now mentions the first titled item, since that case no longer has its own branch.

onDraw needs more care, because its current early return is deliberate. The first child past the end of the list stops the loop. I keep that test but compare position minus mHeaderCount against the list length, so with a zero count it is the same comparison as now. Header children must not stop the loop, because they sit above the titled items and the loop would then never reach a child that needs a band. For them toTitleIndex gives -1 and the child is simply skipped. drawTitleArea is then called with the title index instead of the raw position. Inside, it only uses that argument to look up the title in mTitles, so it needs no change of its own. The comment about stopping at the end gains one sentence saying that headers are skipped.

In onDrawOver, the first visible position is mapped the same way. When it is a header, or past the list, the method returns before saving the canvas or drawing anything. So while a header is at the top there is no sticky band over it, and the first group's band is drawn by onDraw beneath the header as usual. findViewHolderForLayoutPosition still receives the raw position, because that is what the RecyclerView knows. The title lookups and the check on the next item use the index. The push-up logic keeps its exact condition, which tests the current title for null and compares it with the next one, so its behaviour is unchanged when there are no headers.

Replaying the example with a header count of one gives the following. Position 0 maps to -1: no offsets, no band and no sticky title. Position 1 maps to index 0 and gets a band reading "A". Position 2 maps to index 1, whose title equals the previous one, so it gets nothing. Position 3 maps to index 2, "B" differs from "A", and it gets a band reading "B". Once the header scrolls away and position 1 is first visible, the sticky band shows "A". When position 2 is first visible and its bottom edge rises above mTitleHeight, the band is pushed up ahead of the "B" group.

With the default count of zero, every mapping is the identity for positions inside the list and -1 for positions outside it. Take titles "A", "B", null. Position 0 gets a band because it is index 0. Position 1 gets one because "B" differs from "A". Position 2 does not, because its title is null. That is the same outcome the present branches give. The past-end test in onDraw is literally the present comparison when mHeaderCount is zero. So the existing city list, which never calls the new setter, renders exactly as it does now.

Some edge cases remain. A header count larger than the adapter size simply maps every position to -1, so nothing is drawn and nothing crashes. Footer items after the titled data already behaved like past-end positions and still do. The titles list is still copied once in the constructor, so the header count has to be set to match the adapter the decoration is attached to. The file's opening comment is updated to describe headers and to say that the list now matches the titled items rather than every adapter item.

A test should pin down several things. With no header count, the offsets for a small mixed list must equal those of the present code, including the null-title case. With a header count of one, the header row must get zero offsets and the first titled row must get mTitleHeight. A negative count must behave like zero. onDrawOver must draw nothing while a header is the first visible item. A test with two consecutive headers would also confirm that onDraw keeps looping past them instead of returning.

@@ -3,8 +3,10 @@
  * the item before it, gets a band mTitleHeight pixels tall above it. getItemOffsets reserves that
  * space, and onDraw paints the band and its text into it. onDrawOver paints a fixed band at the
  * top for the first visible item, and the next group's band pushes it up. All three look up the
- * same titles list by adapter or layout position, so the list must match the adapter's items one
- * to one.
+ * same titles list by adapter or layout position, so the list must match the adapter's titled
+ * items one to one. An adapter may place header items before the titled items: with a header
+ * count set, positions below it get no band and no sticky title, and every other position is
+ * shifted down by that count before the lookup.
  */
 package com.evraria.salonlibrary.widget.recyclerview;
 
@@ -39,6 +41,11 @@
     private ArrayList<ItemTitleIndexIntf> mTitles;
     private Paint mPaint;
     private Rect  mBounds;
+    /**
+     * Number of adapter items before the first titled item. They get no band, and position
+     * mHeaderCount maps to the first entry of mTitles.
+     */
+    private int mHeaderCount;
 
     public TitleItemDecoration(Context context, List<? extends ItemTitleIndexIntf> list) {
         super();
@@ -79,27 +86,29 @@
         return this;
     }
 
+    /**
+     * Sets how many adapter items come before the first titled item, such as a search box or a
+     * banner. Negative values count as 0, which is also the default.
+     */
+    public TitleItemDecoration setHeaderCount(int headerCount) {
+        mHeaderCount = headerCount < 0 ? 0 : headerCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childPosition = parent.getChildAdapterPosition(view);
-        // Items past the end of the titles list keep the default offsets, and so does a view with
-        // no adapter position (-1).
-        if (childPosition >= Collection2Utils.length(mTitles)) { return ; }
-        if (childPosition > -1) {
-            if (childPosition == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                String preTitle = mTitles.get(childPosition).getItemTitle();
-                String nexTitle = mTitles.get(childPosition - 1).getItemTitle();
-                // A title band is needed when the title is non-null and differs from the previous
-                // item's title, so a null title never starts a new group.
-                if (preTitle != null && !preTitle.equals(nexTitle)) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        int index = toTitleIndex(parent.getChildAdapterPosition(view));
+        // Header items, items past the end of the titles list and a view with no adapter
+        // position (-1) all keep the default offsets.
+        if (index < 0) { return ; }
+        // A title band is needed for the first titled item, and for an item whose title is
+        // non-null and differs from the previous item's title, so a null title never starts a new
+        // group.
+        if (isGroupStart(index)) {
+            outRect.set(0, mTitleHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -115,18 +124,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             // The loop stops at the first child past the end of the titles list, so no later child
-            // gets a band drawn.
-            if (position >= Collection2Utils.length(mTitles)) { return; }
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitleArea(c, left, right, view, params, position);
-                } else {
-                    String preTitle = mTitles.get(position).getItemTitle();
-                    String nexTitle = mTitles.get(position - 1).getItemTitle();
-                    if (!(preTitle == null || preTitle.equals(nexTitle))) {
-                        drawTitleArea(c, left, right, view, params, position);
-                    }
-                }
+            // gets a band drawn. Header children are skipped and the loop goes on.
+            if (position - mHeaderCount >= Collection2Utils.length(mTitles)) { return; }
+            int index = toTitleIndex(position);
+            if (index > -1 && isGroupStart(index)) {
+                drawTitleArea(c, left, right, view, params, index);
             }
         }
     }
@@ -149,14 +151,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 左上页标的位置
         int position   = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= Collection2Utils.length(mTitles)) { return; }
+        // While a header item is the first visible item there is no sticky title.
+        int index      = toTitleIndex(position);
+        if (index < 0) { return; }
         // The first visible item's view supplies the sticky title and is used to measure the
         // push-up effect.
         View  titleView = parent.findViewHolderForLayoutPosition(position).itemView;
-        String curTitle = mTitles.get(position).getItemTitle();
+        String curTitle = mTitles.get(index).getItemTitle();
         boolean flag    = false;
-        if (position + 1 < mTitles.size()) {
-            String nexTitle = mTitles.get(position + 1).getItemTitle();
+        if (index + 1 < mTitles.size()) {
+            String nexTitle = mTitles.get(index + 1).getItemTitle();
             // When the next item starts a new group and the current item's bottom is above the
             // band's lower edge, the canvas is shifted up by the difference. For example, an item
             // 100px tall with top -70 has its bottom at 30, so a 42px band moves up 12px.
@@ -181,4 +185,26 @@
         if (flag) { c.restore(); }
     }
 
+    /**
+     * Maps an adapter or layout position to an index into mTitles. Returns -1 for a header
+     * position, for no position (-1) and for a position past the end of the titles list.
+     */
+    private int toTitleIndex(int position) {
+        if (position < 0) { return -1; }
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= Collection2Utils.length(mTitles)) { return -1; }
+        return index;
+    }
+
+    /**
+     * Whether the titled item at the given index starts a group: the first one always does, and
+     * any other one does when its title is non-null and differs from the previous title.
+     */
+    private boolean isGroupStart(int index) {
+        if (index == 0) { return true; }
+        String curTitle = mTitles.get(index).getItemTitle();
+        String preTitle = mTitles.get(index - 1).getItemTitle();
+        return curTitle != null && !curTitle.equals(preTitle);
+    }
+
 }
